SubActivityListViewModel repeats itself in ways that make it easy to change one path and forget another. The group and P2P loads each carry their own copy of the loading and error handling, validating and deleting a payment each spell out the same backend request, and the validation error handler posts the same plain error from two places behind a long condition. A success callback is also handed through several functions although it only ever has one destination. Please simplify this so each rule is stated once. Screens must keep receiving the same values, in the same order, as today.

The largest repetition is in loadInitialData. It tests groupId and subgroupId first, and each branch then launches its own coroutine. Both coroutines set loadingLive to false, call the service, pass the result to handleActivitiesResult, turn an exception into a ServiceError on errorLive, and set loadingLive to true in finally. The only real difference is which service method is called and with which arguments, yet the reader has to compare two blocks to find that out.

I want one coroutine that owns the loading flag and the error handling, and a small suspend function, requestActivities, that only chooses the endpoint. Both service results already go into handleActivitiesResult, so ServiceResult<GroupActivitiesResponse, GroupActivitiesError> is the natural return type. The endpoint choice then happens inside the launch instead of before it. That makes no difference to the outcome, because the smart casts on groupId and subgroupId already require them to be stable values.

With groupId "g1" and subgroupId null, the present code takes the else branch and calls getP2pGroupActivities with filterKey or its default. In the new code requestActivities evaluates the same condition, gets false, and makes the same call. With "g1" and "s1" both versions call getGroupActivities("g1", "s1"). In either case loadingLive goes to false before the call and to true in finally, and an exception from the service is still caught by the surrounding try.

The second repetition is the call to moneyService.handleRequest. validatePayment and deletePayment pass the same six values after the request type: key, subType, alias, aliasType, amount and null. Both then observe on the main thread and attach an empty doFinally. If the argument list ever has to change, it has to change twice, and a mismatch between validating and deleting a payment would be hard to notice.

I considered a helper that also subscribes and takes error and success lambdas, but the two callers differ in ways that matter. Validation reads it.data, while deletion does not show any use of it. A shared subscriber that unwrapped data for both would make deletion depend on a value it ignores today. So sendPaymentRequest stops at observeOn, and each caller keeps its own subscribeBy with its own handlers.

For the same reason I leave the return type of sendPaymentRequest to inference. It is a private expression function, and the stream type is whatever MoneyService already returns. The parameter type is MoneyService.HandleRequestType, which is probably an enum given how VALIDATE and DELETE are used. The empty doFinally blocks do nothing when the stream ends, so the helper has no need for them. Setting loadingLive to false stays in the callers, ahead of the request, so that order is preserved.

The third knot is handleValidationError. Its first condition mixes a feature flag, five backend codes compared one at a time, a reason and a JSON check, and it needs a three-line comment inside the branch to explain it. I move the test into a predicate, isRaiseLimitError, where the codes become a single membership check against 4, 5, 6, 68 and 69. The flag is still evaluated first and the JSON body last, so the short-circuit order is unchanged.

Once that condition is named, the local aliases e and backendCode have little purpose. throwable is already smart-cast to DbBackendException inside the when branch, and the present code uses both e and throwable for the same object in the same try block. Using throwable throughout removes the question of whether they can differ. The try block around SendMoney.fromJSON stays, and so does the return after it, because a parse failure must still skip the generic error.

Code 67 has its own branch, which posts throwable.toServiceError() and returns. The code after the when posts exactly the same expression and then may publish fallback details. The real rule is therefore that code 67 gets the error but no fallback, which is the same rule that payments of type "ON" follow. I state both exceptions together, in one early return after the error is posted, and the separate branch disappears.

Take a DbBackendException with code 67 that isCardException rejects, for a payment whose type is not "ON". Today the first condition fails because 67 is not among the five codes, the 67 branch sets errorLive, and the function returns without touching detailsLive. In the new code the exception falls out of the when, errorLive receives the same conversion, and the check on code 67 returns before detailsLive. If isCardException accepts it, both versions publish to validationErrorLive instead, because the card check comes earlier in both.

Code 5 with reason "04" and a JSON body shows the predicate at work. With isLocalFaceEnabled true, both versions store the payment in paymentLive and call handleSendMoneyError with code 5. With the flag false, both go on to the card check and, if that fails, to the plain error and the fallback. For an exception that is not a DbBackendException, the safe cast gives null, null is not 67, and only the "ON" test decides whether there is a fallback. A small side effect is that the fallback PaymentWithDetails is built only when it is going to be published.

The onSuccess parameter is the last piece. onActionRequested supplies a lambda that writes paymentDetailsLive, validatePayment forwards it, and applyPaymentDetails finally calls it. Both receiving functions are private, and that lambda does nothing specific to the request. applyPaymentDetails can write paymentDetailsLive itself. It must still do so before loadingLive becomes true, and the comment there should describe publishing instead of a callback. In the same function the local contactHelper hides the ContactsLoader field while holding a contact, so a direct safe call on the lookup reads better.

None of this touches the public surface: deletePayment and onActionRequested keep their signatures, and the fragment that calls them needs no change. The ValidationError types it matches on, Expired and Invalid, are still created from the same isLimitReasonCode test. Turning that test into an expression simply means the assignment to validationErrorLive is written once.

Tests should record emissions in order, since order is the easiest thing to break here. For loading, I would cover both endpoints with a success and a thrown exception. For validation, the useful cases are code 67, type "ON", a non-backend exception, each of the five raise-limit codes with the flag on, and one of them with it off. A successful validation should show paymentDetailsLive receiving its value before loadingLive returns to true. Deletion should be checked to send DELETE with the same payment fields as validation does.

@@ -102,37 +102,29 @@
     }
 
     private fun loadInitialData() {
-        // Both ids are needed for the group endpoint; if either is null, the P2P endpoint is used
-        // with filterKey, and a null filterKey is sent as an empty string.
-        if (groupId != null && subgroupId != null) {
-            viewModelScope.launch {
-                loadingLive.value = false
-                try {
-                    // Exceptions thrown by the service become ServiceErrors on errorLive; typed
-                    // failures go through handleActivitiesResult; finally resets loadingLive on
-                    // both paths.
-                    val result = service.getGroupActivities(groupId, subgroupId)
-                    handleActivitiesResult(result)
-                } catch (ex: Exception) {
-                    Timber.d(ex)
-                    errorLive.value = ex.toServiceError()
-                } finally {
-                    loadingLive.value = true
-                }
+        viewModelScope.launch {
+            loadingLive.value = false
+            try {
+                // Exceptions thrown by the service become ServiceErrors on errorLive; typed
+                // failures go through handleActivitiesResult; finally resets loadingLive on
+                // both paths.
+                handleActivitiesResult(requestActivities())
+            } catch (ex: Exception) {
+                Timber.d(ex)
+                errorLive.value = ex.toServiceError()
+            } finally {
+                loadingLive.value = true
             }
+        }
+    }
+
+    // Both ids are needed for the group endpoint; if either is null, the P2P endpoint is used
+    // with filterKey, and a null filterKey is sent as an empty string.
+    private suspend fun requestActivities(): ServiceResult<GroupActivitiesResponse, GroupActivitiesError> {
+        return if (groupId != null && subgroupId != null) {
+            service.getGroupActivities(groupId, subgroupId)
         } else {
-            viewModelScope.launch {
-                loadingLive.value = false
-                try {
-                    val result = service.getP2pGroupActivities(filterKey ?: "")
-                    handleActivitiesResult(result)
-                } catch (ex: Exception) {
-                    Timber.d(ex)
-                    errorLive.value = ex.toServiceError()
-                } finally {
-                    loadingLive.value = true
-                }
-            }
+            service.getP2pGroupActivities(filterKey ?: "")
         }
     }
 
@@ -141,23 +133,24 @@
         loadInitialData()
     }
 
-    // Results are observed on the main thread because both handlers write LiveData. Loading is
-    // reset by handleValidationError on error and by applyPaymentDetails on success.
-    private fun validatePayment(payment: Payment, onSuccess: (PaymentWithDetails) -> Unit) {
+    // Results are observed on the main thread because the subscribers write LiveData.
+    private fun sendPaymentRequest(type: MoneyService.HandleRequestType, payment: Payment) =
+            moneyService.handleRequest(type, payment.key, payment.subType,
+                    payment.alias, payment.aliasType, payment.amount, null)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Loading is reset by handleValidationError on error and by applyPaymentDetails on success.
+    private fun validatePayment(payment: Payment) {
         loadingLive.value = false
 
-        disposables += moneyService.handleRequest(MoneyService.HandleRequestType.VALIDATE, payment.key, payment.subType,
-                payment.alias, payment.aliasType, payment.amount, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
+        disposables += sendPaymentRequest(MoneyService.HandleRequestType.VALIDATE, payment)
                 .subscribeBy(
                         onError = {
                             handleValidationError(payment, it)
                             Timber.d(it)
                         },
                         onNext = {
-                            val handleRequest = it.data
-                            applyPaymentDetails(payment, handleRequest, onSuccess)
+                            applyPaymentDetails(payment, it.data)
                         }
                 )
     }
@@ -167,36 +160,25 @@
 
         when (throwable) {
             is DbBackendException -> {
-                val e = throwable
-                val backendCode = e.code
-                // The flow is handed to RaiseLimitPresenter only when all four conditions hold.
-                // For example, code 5 with reason "04" and a JSON body takes this branch only if
-                // the feature flag is on; otherwise it falls to the checks below.
-                if (features.isLocalFaceEnabled
-                        && (backendCode == 4 || backendCode == 5 || backendCode == 6 || backendCode == 68 || backendCode == 69)
-                        && "04" == e.reason
-                        && e.getJson() != null) {
+                if (isRaiseLimitError(throwable)) {
                     // A parse failure is only logged, and the return below still skips the generic
                     // error and the fallback details.
                     try {
-                        val money = SendMoney.fromJSON(e.getJson())
+                        val money = SendMoney.fromJSON(throwable.getJson())
                         paymentLive.value = payment
-                        paymentValidationService.handleSendMoneyError(throwable, backendCode, money, resources.getString(R.string.activity_list_action_decline), userNotifier)
+                        paymentValidationService.handleSendMoneyError(throwable, throwable.code, money, resources.getString(R.string.activity_list_action_decline), userNotifier)
                     } catch (ignore: Exception) {
                         Timber.e(ignore)
                     }
                     return
-                } else if (RaiseLimitPresenter.isCardException(e)) {
+                } else if (RaiseLimitPresenter.isCardException(throwable)) {
                     // Card exceptions become typed validation errors on validationErrorLive
                     // instead of a generic ServiceError.
-                    if (RaiseLimitPresenter.isLimitReasonCode(e)) {
-                        validationErrorLive.value = ValidationError.Expired(e)
+                    validationErrorLive.value = if (RaiseLimitPresenter.isLimitReasonCode(throwable)) {
+                        ValidationError.Expired(throwable)
                     } else { // invalid
-                        validationErrorLive.value = ValidationError.Invalid(e)
+                        ValidationError.Invalid(throwable)
                     }
-                    return
-                } else if (backendCode == 67) {
-                    errorLive.value = throwable.toServiceError()
                     return
                 }
             }
@@ -206,19 +188,29 @@
         // error is posted first, then the fallback.
         errorLive.value = throwable.toServiceError()
 
+        // Payments of type "ON" and backend code 67 get only the error, with no fallback details.
+        if (payment.type == "ON" || (throwable as? DbBackendException)?.code == 67) {
+            return
+        }
+
         // If validation flow is unsuccessful, attempt to show an available DetailPayment as fallback.
         // Assume fees of 0 on failure
-        val paymentWithDetails = PaymentWithDetails(payment, "0", payment.aliasName).apply {
+        detailsLive.setValueOrClear(PaymentWithDetails(payment, "0", payment.aliasName).apply {
             key = payment.key
-        }
-
-        // Payments of type "ON" get only the error, with no fallback details.
-        if (payment.type != "ON")  {
-            detailsLive.setValueOrClear(paymentWithDetails)
-        }
-    }
-
-    private fun applyPaymentDetails(payment: Payment, request: HandleRequest, onSuccess: (PaymentWithDetails) -> Unit) {
+        })
+    }
+
+    // The flow is handed to RaiseLimitPresenter only when all four conditions hold. For example,
+    // code 5 with reason "04" and a JSON body qualifies only if the feature flag is on; otherwise
+    // handleValidationError goes on to its remaining checks.
+    private fun isRaiseLimitError(exception: DbBackendException): Boolean {
+        return features.isLocalFaceEnabled
+                && exception.code in setOf(4, 5, 6, 68, 69)
+                && "04" == exception.reason
+                && exception.getJson() != null
+    }
+
+    private fun applyPaymentDetails(payment: Payment, request: HandleRequest) {
         // The Payment passed in is changed directly, so the caller's object gets the image id as
         // well.
         payment.detailsImgId = request.imageId
@@ -231,15 +223,14 @@
 
         // The contact is looked up by the alias after the request, and its photo and name are
         // added only when a contact is found.
-        val contactHelper = contactHelper.findContactByCleaned(paymentWithDetails.alias)
-        contactHelper?.let {
+        contactHelper.findContactByCleaned(paymentWithDetails.alias)?.let {
             paymentWithDetails.contactImageURI = it.photoUri
             paymentWithDetails.contactName = it.name
         }
 
-        // The callback runs before loadingLive is reset, so observers receive the details while
+        // The details are published before loadingLive is reset, so observers receive them while
         // loading is still false.
-        onSuccess(paymentWithDetails)
+        paymentDetailsLive.setValueOrClear(paymentWithDetails)
 
         loadingLive.value = true
     }
@@ -262,10 +253,7 @@
         val payment = selectedPaymentLive.value!!
 
         loadingLive.value = false
-        disposables += moneyService.handleRequest(MoneyService.HandleRequestType.DELETE, payment.key, payment.subType,
-                payment.alias, payment.aliasType, payment.amount, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
+        disposables += sendPaymentRequest(MoneyService.HandleRequestType.DELETE, payment)
                 .subscribeBy(
                         onError = {
                             loadingLive.value = true
@@ -288,7 +276,7 @@
             // The `!!` cannot fail here because isMainframeConfirmation returns true only for a
             // non-null request.
             val payment = Payment(request!!.JSONObject, false)
-            validatePayment(payment) { paymentDetailsLive.setValueOrClear(it) }
+            validatePayment(payment)
         } else {
             // Every other request, including null, is passed on to observers unchanged.
             actionRequestLive.setValueOrClear(request)
